The discover banner keeps auto-advancing while the tab is hidden behind another tab or while the fragment is paused. Its timer also keeps firing after the view is destroyed. When the user comes back, the banner is on whatever page the background ticks happened to leave it. Binding a second response while a timer is already queued starts another timer, so the banner can advance more often than every three seconds. Auto-advance should run only while the discover tab is actually visible. It should pick up again from the current page on return, with one timer at a time.

Today the banner timer starts in initAdPager, which calls autoScrollHandler.sendEmptyMessageDelayed(0, 3000L) every time a response is bound. Nothing in the fragment ever cancels that message. The only brake is the autoScrollPaused flag. It is meant for the touch listeners: pauseAutoScroll sets it and resumeAutoScroll clears it. The handler reads it through isAutoScrollPaused. When paused, it records a deferred tick with setAutoScrollPending. When not paused, it moves to (currentPage + 1) modulo the number of ad views and calls setCurrentItem. It very probably re-posts itself after that, because otherwise the banner would advance only once.

The handler runs regardless of lifecycle. onHiddenChanged(true), onPause and view destruction do nothing to it. Take four ads, bound at page 0. The user switches to the other bottom tab for ten seconds. The ticks still fire about every three seconds and carry currentPage through 1, 2 and 3. On return the banner sits on an arbitrary page, and the timer has been doing useless work while hidden. After onDestroyView the chain still holds a reference to the fragment and keeps calling setCurrentItem on a pager that is no longer attached.

A second weakness sits in the same call. Each bindResp with ads reaches initAdPager and posts one more message, but it never removes the one already queued. This can happen for real. onHiddenChanged sends a new request whenever the network is up and findResp or its list is still null. If the tab is hidden and shown again while the first request is in flight, two requests go out, IndexResponseHandler binds twice, and two self-renewing chains run side by side. The banner then advances twice per three-second window. The fix for visibility has to deal with this anyway: resuming must never add a timer on top of one that is already running.

I want a lifecycle-level "stopped" state, separate from the touch-level "paused" state. Reusing autoScrollPaused would be tempting, since pauseAutoScroll and resumeAutoScroll already exist. But the touch listeners call resumeAutoScroll on every release and would happily clear a lifecycle pause. And a paused chain is not really stopped: the next tick still arrives and only flips the pending flag. For the hidden and paused cases I would rather cancel the queued message outright with autoScrollHandler.removeMessages(0). Then nothing fires at all until the fragment is visible again.

So I add a private autoScrollStopped flag and two private methods. stopAutoScroll sets the flag, clears autoScrollPending and removes any queued message 0. startAutoScroll clears the flag and the pending mark, removes any queued message, and then posts exactly one new tick after 3000 ms. It does that only when a banner is actually bound: adImages is non-null and non-empty, and adViews is non-empty. The adImages check matters. bindResp clears adViews only on the branch with ads. A later response with no ads leaves stale views in adViews while the banner area is set to GONE, and I do not want a timer turning an invisible pager. Removing before posting is what makes start idempotent, so calling it twice still leaves one message.

Hooking these in follows the lifecycle. onHiddenChanged calls stopAutoScroll when hidden is true and startAutoScroll when it is false. onPause stops. onResume stops if isHidden() and starts otherwise. That covers a fragment added in the hidden state, where onHiddenChanged is never called for the initial state. A new onDestroyView override stops the timer before calling super, so no tick outlives the view hierarchy.

initAdPager changes in one respect. It first removes any queued message 0, then posts the 3000 ms tick only when autoScrollStopped is false. Rebinding now replaces the old timer instead of stacking a second one. A response that arrives while the tab is hidden or after onPause binds its pages and dots without starting to rotate. The following onResume or onHiddenChanged(false) starts it. The order also works for a recreated view. onDestroyView leaves the flag set, onActivityCreated binds the cached response without a timer, and the onResume that follows starts it.

resumeAutoScroll gets one extra condition: it re-queues the deferred tick only when autoScrollPending is set and autoScrollStopped is false. initAdPager always calls resumeAutoScroll at its end, and the touch listeners call it too. Neither should be able to restart a stopped banner. I also correct the javadoc on autoScrollPending so it no longer promises a tick in every case. pauseAutoScroll and the static accessors keep their behaviour, so the touch listeners and AutoScrollHandler work as before.

Worked through with the new lines, the earlier case goes differently. With four ads on page 0, the tab is hidden after one tick, at page 1. stopAutoScroll removes the queued message and nothing advances during the ten seconds away. When the tab is shown, startAutoScroll posts one tick, and three seconds later the handler moves to page 2. In the double-response case, the first bindResp posts one message. The second bindResp removes it and posts a fresh one, so one chain remains and the page changes once per interval instead of twice.

There are a few edge cases. stopAutoScroll clears autoScrollPending because no ticks run while stopped, and a deferred advance from before the hide should not fire right after return. startAutoScroll posts a full-delay tick instead. If the user's finger was down when the tab was hidden and autoScrollPaused is still true, the first tick after start only sets pending again, exactly as today. The next touch release resumes it. With no ads bound, startAutoScroll posts nothing, and the empty-list branch of bindResp stays as it is. onHiddenChanged still resets the grid and may still fetch. I only add the timer call at its top.

A test built on the existing FindFragmentTest setup should cover three things. First, bind a response with several ads, hide the fragment through the fragment manager, advance the main looper well past three seconds, and assert that getCurrentPage has not moved. Second, show it again, advance past three seconds, and assert it moved by exactly one. Third, call bindResp twice in a row, advance past one interval, and assert the page moved by one, not two. The last case catches a stacked timer.

I chose not to turn the delay into a setting or to stop rotation for a single ad. Both are reasonable later, but neither is needed for this behaviour, and the 3000 ms literal stays the same everywhere it appears.

@@ -77,10 +77,15 @@
 	 */
 	private boolean autoScrollPaused;
 	/**
-	 * Marks a deferred advance. When resumeAutoScroll finds it set, it clears it and queues
-	 * exactly one new tick.
+	 * Marks a deferred advance. When resumeAutoScroll finds it set while auto-advance is not
+	 * stopped, it clears it and queues exactly one new tick.
 	 */
 	private boolean autoScrollPending;
+	/**
+	 * True while the fragment is hidden, paused or has no view. No tick is queued in this state.
+	 * stopAutoScroll sets it and startAutoScroll clears it.
+	 */
+	private boolean autoScrollStopped;
 
 	/**
 	 * 加载首页数据
@@ -142,6 +147,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
+		//隐藏时停止轮播，重新显示时从当前页继续
+		if(hidden){
+			stopAutoScroll();
+		}else{
+			startAutoScroll();
+		}
+		
 		//每次显示状态改变，都要重置gridView状态
 		if(gridView != null){
 			gridView.setFocusable(false);
@@ -178,6 +190,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		//只有可见时才自动轮播
+		if(isHidden()){
+			stopAutoScroll();
+		}else{
+			startAutoScroll();
+		}
 		
 		if(gridView != null){
 			gridView.setFocusable(false);
@@ -347,8 +366,11 @@
 		indicatorLayout = null;
 		selectIndicator(currentPage);
 		
-		//自动滚动
-		this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+		//自动滚动：先取消已排队的计时，避免重复绑定时叠加；不可见时不启动
+		autoScrollHandler.removeMessages(0);
+		if (!autoScrollStopped) {
+			this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+		}
 		
 		//绑定切换适配器，和添加切换监听
 		adPager.setAdapter(new AdPagerAdapter(this));
@@ -375,15 +397,46 @@
 	 */
 	private  void resumeAutoScroll(){
 		autoScrollPaused = false;
-		if (autoScrollPending) {
+		if (autoScrollPending && !autoScrollStopped) {
 			autoScrollPending = false;
 			autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
 		}
 	}
 	
+	/**
+	 * 停止轮播（界面不可见时）
+	 */
+	private void stopAutoScroll() {
+		autoScrollStopped = true;
+		autoScrollPending = false;
+		autoScrollHandler.removeMessages(0);
+	}
+	
+	/**
+	 * 恢复轮播（界面重新可见时）
+	 */
+	private void startAutoScroll() {
+		autoScrollStopped = false;
+		autoScrollPending = false;
+		autoScrollHandler.removeMessages(0);
+		// Only a bound banner with at least one ad gets a timer, so exactly one tick is queued.
+		if (adImages != null && adImages.size() > 0 && adViews.size() > 0) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No tick may outlive the banner views.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		//暂停时停止轮播
+		stopAutoScroll();
 		// The grid is kept unfocusable and disabled here as well as on resume and on show or hide.
 		if(gridView != null){
 			gridView.setFocusable(false);
